The playlist status kept in shared preferences can stay stuck on LOADING, EXPANDING or SAVING forever. If the app process is killed in the middle of one of these operations, nothing ever records the outcome, so every later status check still reports the work as running. The activity then never asks for the playlist to be loaded or saved again until the app data is cleared. Status reads should treat an in-progress status that is too old, or that cannot be dated, as unknown, so an interrupted operation no longer blocks new requests.

Right now setStatus writes only the enum name under PREFS_KEY_STATUS, and commits it synchronously. readStatus turns that name back into a PlaylistStatus with valueOf. isLoading, isExpanding and isSaving are thin wrappers over readStatus. The activity checks !isLoading(this) before it starts a load, checks isExpanding(this), and checks !isSaving(this) before saving an expandable playlist. So the stored value is the only thing that tells the activity whether work is under way.

The weakness is that the value lives in preferences, while the work lives in a process. onHandleIntent sets LOADING, EXPANDING or SAVING first, and only writes a final status such as FRESH, EXPANDED, SAVED or one of the error or cancelled statuses at the end. If the process dies between those two points, the in-progress value is left in the file with nothing to overwrite it. From then on isLoading returns true on every launch, and the activity never starts another load.

My fix is to record when each status is written and to let an in-progress status expire. setStatus also puts System.currentTimeMillis() under a new PREFS_KEY_STATUS_TIMESTAMP key, in the same editor, before the same commit. I add a constant for the longest time an in-progress status stays valid, set to fifteen minutes. Loading a local JSON file and expanding from resource arrays both finish far faster than that. A small private helper, isInProgress, names the three statuses this applies to: LOADING, EXPANDING and SAVING.

readStatus does the expiry. After valueOf, if the result is in progress, it reads the timestamp with a default of 0. It returns UNKNOWN if the timestamp is missing, is dated in the future, or is older than the limit. Future timestamps count as expired for the same reason loadPlaylist treats a negative millisDifference as stale: a clock moved backwards must not keep a status alive for hours. A missing timestamp means the value was written without one, so its age cannot be trusted, and treating it as expired clears any value already stuck on a device. UNKNOWN is the value readStatus already returns when nothing is stored, so callers already handle it.

I considered doing the expiry in the wrappers isLoading, isExpanding and isSaving instead. That would leave readStatus, which the activity also calls directly, reporting a status the wrappers deny. Putting it in readStatus keeps all four answers consistent. I also considered resetting the status in onDestroy. That doesn't help, because a killed process never runs onDestroy, and a normal destroy already lets onHandleIntent finish and write a final status.

Some things stay as they are. The service's own volatile status field never goes through readStatus, so broadcastError and the NOT_LOADED broadcast still report the real value. Final statuses are never expired. The stored status string keeps its key and its format; the timestamp is only an extra key beside it. One edge case: if a real operation ever ran past fifteen minutes, readStatus would report UNKNOWN and the activity might send another load. IntentService queues intents and runs them one at a time, so that second request waits instead of running alongside the first.

For example, suppose LOADING is stored at time T. Read at T plus 300000 ms, readStatus returns LOADING both before and after this change. Read at T plus 1200000 ms, which is past the 900000 ms limit, the present code still returns LOADING and isLoading is true, while the new code returns UNKNOWN and isLoading is false. A value of SAVED stored at the same time is still SAVED at any age. A LOADING value with no timestamp at all becomes UNKNOWN at once.

A test should store each in-progress status with a fresh timestamp and check that it survives. It should then check that a timestamp older than the limit, a future timestamp and a missing timestamp each give UNKNOWN. It should also check that final statuses such as FRESH or ERROR_SAVING are returned unchanged whatever their age.

@@ -44,6 +44,13 @@
 	
 	private static final String PREFS_NAME									= "com.sysazo.dangdutremix.Audio591385.PlaylistManager";
 	private static final String PREFS_KEY_STATUS							= "STATUS";
+	private static final String PREFS_KEY_STATUS_TIMESTAMP					= "STATUS_TIMESTAMP";
+	
+	/**
+	 * How long a LOADING, EXPANDING or SAVING status stays valid; an older one is assumed to be
+	 * left over from a process that died before it could record the outcome.
+	 */
+	private static final long IN_PROGRESS_STATUS_MAX_AGE_MILLISECS			= 15L * 60L * 1000L;
 	
 	/**
 	 * Static so the playlist outlives each service instance; it is replaced after a successful
@@ -150,7 +157,9 @@
 	} // loadPlaylist
 	
 	/**
-	 * Retrieves the current status of the load process
+	 * Retrieves the current status of the load process. An in-progress status that is older
+	 * than IN_PROGRESS_STATUS_MAX_AGE_MILLISECS, dated in the future or not dated at all is
+	 * reported as UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -163,6 +172,17 @@
 			// valueOf throws if the stored text is not a PlaylistStatus name, so renaming an enum
 			// constant breaks any value already stored.
 			result = PlaylistStatus.valueOf(strStatus);
+			
+			// An interrupted load, expand or save never writes its outcome, so an old or undated
+			// in-progress status must not block new requests forever.
+			if (isInProgress(result)) {
+				long statusTimestamp = preferences.getLong(PREFS_KEY_STATUS_TIMESTAMP, 0L);
+				long millisDifference = System.currentTimeMillis() - statusTimestamp;
+				
+				if (statusTimestamp <= 0 || millisDifference < 0 || millisDifference > IN_PROGRESS_STATUS_MAX_AGE_MILLISECS) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		
 		return result;
@@ -235,6 +255,8 @@
 			
 			if (editor != null) {
 				editor.putString(PREFS_KEY_STATUS, status.name());
+				// the time is kept so readStatus can expire an in-progress status left behind
+				editor.putLong(PREFS_KEY_STATUS_TIMESTAMP, System.currentTimeMillis());
 				// commit writes synchronously, so a readStatus call made right after setStatus
 				// sees the new value.
 				editor.commit();
@@ -300,6 +322,13 @@
 		
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	} // isSaving
+	
+	/**
+	 * Checks if the given status describes an operation that is still in progress
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	} // isInProgress
 	
 	/* (non-Javadoc)
 	 * @see android.app.IntentService#onCreate()
